The screen's handling of a launching intent that asks for device provisioning is hard to follow. The names of the extras, the action and the "no device" value are bare literals in the middle of the logic. The three possible outcomes sit in nested conditions, with the tokenless case last and furthest from the test that selects it. The two hooks that take a token look almost alike, and nothing says when each is called.

Make this contract readable in one pass. Every intent accepted today must lead to the same provisioning screen, or to none, as now.

The logic I want to clear up is in openIntentProvisioning. It reads an int extra and a string extra from the intent, leaves early when there is no device id or no project, and then chooses between three hooks. The behaviour is sound. The trouble is the form: the strings that make up the contract with whoever launches the screen are typed straight into the calls, and the choice is written as an if inside an if, with another if inside the outer else.

The value -1 shows the problem best. It appears once as the default for getIntExtra and again in the comparison on the next line, and only the closeness of the two lines says that they mean the same thing. The action string is worse: a long literal used as the receiver of equals inside the innermost condition, so a reader has to get past it to see that it merely picks one of two hooks. I give each of these a private constant beside the request codes, so the condition says what it asks.

The branching is the second half. Today the outer test is token != null, its body holds the action test, and the tokenless case comes in the else at the bottom with its own null check. These are really three flat alternatives: no token, a token with the device select action, a token with anything else. Testing token == null first turns them into one chain, and each arm becomes a single call.

For the chain to stay flat, the tokenless arm cannot carry the device lookup and its null check inline. I move those into a small private method, openProjectDeviceProvisioning, which asks the project for the device and opens provisioning only when it finds one. That also gives a natural spot to state a rule the code only implies now: without a token, only a device the project already has can be provisioned, and an unknown id opens nothing.

I considered dropping the sentinel and asking intent.hasExtra instead, which is the more usual way to test for presence. It is not quite equivalent. If the extra is there but is not an int, getIntExtra hands back the default, so today the method returns; with hasExtra alone it would go on with a meaningless id. An explicit id of -1 would also start to pass. Naming the sentinel keeps both cases exactly as they are, so I prefer that.

Take an intent with device id 7, token "abc" and the device select action, while a project is loaded. Under the present lines 7 is not -1, the token is not null, the action matches, and openDeviceProvisioningWithToken(7, "abc") runs. In the new chain the first test fails, the second matches, and the same call runs. With no action at all, getAction returns null, equals on the constant is false, and openProvisioningWithToken(7, "abc") is reached in both forms. Keeping the constant as the receiver is what makes the null action harmless.

Now take device id 7 without a token. The present code goes to the outer else, calls project.getDevice(7), and opens provisioning if that is not null. The new code takes the first arm and does the same lookup and check in the helper. If the project lacks device 7, nothing opens either way. The helper can use project without checking it again, because its only caller has already returned when project is null. An empty token is still a token: "" is not null, so it goes to one of the token hooks before and after.

The two abstract hooks with a token differ by one word in their names, and their signatures are identical. The only thing that separates them is the action of the intent, which a subclass author would have to dig out of the private method. I add a short comment to each. Their signatures stay put, and ExportProjectActivity already overrides both, so it compiles as before.

The class comment needs a touch as well. It says that an intent with a device id, and a token in brackets, opens provisioning for that device. That glosses over the tokenless case, where an id unknown to the project does nothing. I spell out the difference there and keep the extras' literal names in the text, since someone building such an intent needs the actual strings. The constants stay private for now; other code that builds these intents probably has its own copies of the strings, and sharing them would be a separate decision.

A test should pin down the dispatch with a subclass that records which hook was called. The cases worth having are a missing id, an id of -1, a null project, a token with and without the select action, and no token with a known and an unknown device. All of them should give the same result on the present code and on the new code, which is the point: the string values must match to the letter, because a typo in a constant would silently turn an intent into one that is ignored or sent to the wrong hook.

@@ -27,7 +27,8 @@
  * with Wi-Fi provisioning or by scanning their QR code. The subclass reads its ids in
  * restoreState, calls setupContentView from onCreate, and says where provisioning and scanning
  * go. The project is loaded once the screen is created; without it the screen closes. A
- * launching intent with "deviceId" (and "deviceToken") opens provisioning for that device.
+ * launching intent with "deviceId" opens provisioning for that device: with a "deviceToken" for
+ * any id, without one only for a device that the project already has.
  */
 public abstract class ProjectBaseActivity extends BaseProjectActivity {
 
@@ -35,12 +36,25 @@
     private static final int REQ_PROVISIONING = 100;
     private static final int REQ_QR_PROVISIONING = 102;
 
+    /** Intent action that, with a token, asks for the provisioning of the selected device. */
+    private static final String ACTION_DEVICE_SELECT =
+            "com.zenbefen.android.provisioning.ACTION_DEVICE_SELECT";
+
+    /** Intent extras: the id of the device to provision and, optionally, its token. */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_TOKEN = "deviceToken";
+
+    /** Stands for an intent that names no device. */
+    private static final int NO_DEVICE_ID = -1;
+
     protected abstract void openFirstDeviceProvisioning();
 
     protected abstract void openDeviceProvisioning(Device device);
 
+    /** For an intent with a device id and a token, whatever its action but device select. */
     protected abstract void openProvisioningWithToken(int deviceId, String token);
 
+    /** For an intent with a device id and a token whose action is device select. */
     protected abstract void openDeviceProvisioningWithToken(int deviceId, String token);
 
     /** Checks the camera permission, then opens the scanner that picks the project. */
@@ -111,22 +125,28 @@
     }
 
     private void openIntentProvisioning(Intent intent) {
-        int deviceId = intent.getIntExtra("deviceId", -1);
-        if (deviceId == -1 || project == null) {
+        int deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+        if (deviceId == NO_DEVICE_ID || project == null) {
             return;
         }
-        String token = intent.getStringExtra("deviceToken");
-        if (token != null) {
-            if ("com.zenbefen.android.provisioning.ACTION_DEVICE_SELECT".equals(intent.getAction())) {
-                openDeviceProvisioningWithToken(deviceId, token);
-            } else {
-                openProvisioningWithToken(deviceId, token);
-            }
+        String token = intent.getStringExtra(EXTRA_DEVICE_TOKEN);
+        if (token == null) {
+            openProjectDeviceProvisioning(deviceId);
+        } else if (ACTION_DEVICE_SELECT.equals(intent.getAction())) {
+            openDeviceProvisioningWithToken(deviceId, token);
         } else {
-            Device device = project.getDevice(deviceId);
-            if (device != null) {
-                openDeviceProvisioning(device);
-            }
+            openProvisioningWithToken(deviceId, token);
+        }
+    }
+
+    /**
+     * Without a token only a device that the project already has can be provisioned; an unknown
+     * id opens nothing.
+     */
+    private void openProjectDeviceProvisioning(int deviceId) {
+        Device device = project.getDevice(deviceId);
+        if (device != null) {
+            openDeviceProvisioning(device);
         }
     }
 
